The list request can only take its sort options, gaming contexts, status filters and registration status filters as whole collections. A caller who decides on values one at a time has to build each collection separately first, and setting the gaming contexts also breaks a call chain because that setter returns nothing. Let callers contribute a single value to any of these four from within a chain, whether or not something is already set. Collections that a caller handed over must never be altered by this, existing order must be kept, and the current setters must behave as they do today.

The request is a plain holder with public mutable fields. `setGamingContexts` assigns the reference it is given and returns void, while the setter right after it, `setLanguageCode`, is declared to return the request type. So a chain that sets the language and then the gaming contexts has to stop there, and whoever decides on contexts one by one has to assemble a complete set beforehand. The sort options have the same whole-collection shape, and so do the two string filters.

The shortcut a caller might reach for is to add straight into the public field. That is fragile. `sortOptions` is declared without an initialiser, so on a fresh request it is null and `request.sortOptions.add(x)` ends in a NullPointerException. If a set was handed over, the field is that very object, as the comment on the sets says, so adding to it also changes the caller's collection, or throws UnsupportedOperationException when the set is immutable.

The smallest fix for chaining alone would be to let `setGamingContexts` return the request. I rule that out: the method carries `@Override`, so its void return comes from an inherited declaration, and a different return type would not compile. It would not help with single values anyway. I leave that setter as it is and give each of the four collections a method that takes one value and returns the request.

Those methods need a rule about ownership. Adding in place to whatever the field holds would be shorter, but it inherits both problems above. Copying inside the setters would also protect the caller, yet it would change what existing callers get, since today a later change to their own set shows through the request. So the copy happens only when a value is added: a new collection is filled from the current one, receives the value, and replaces the field. One private generic helper does this for all four, with the caller of the helper choosing the target type. Copying on every call costs a little, but these are short filter collections, so I accept it for the simpler guarantee.

For the target types I pick `ArrayList` for the string filters and `LinkedHashSet` for the two sets. The linked variant matters for sort options in particular: a plain `HashSet` could shuffle them, whereas this keeps the iteration order of the existing set and puts the new value last. Both types are serializable, which suits a message object. I add no field, so the data the request carries keeps its shape.

Two examples. On a fresh request, adding sort option A and then B gives null, then [A], then [A, B]. If a caller passes `Collections.singleton(A)` to `setGamingContexts`, adding B through the field today throws; with the new method the request holds [A, B] and the singleton still holds only A. Adding A again leaves the set at [A, B], while adding the same status string twice leaves two entries in the list, because a list keeps duplicates and I see no reason to filter them here.

One consequence deserves a comment. After a value has been added, the request owns its copy, so later changes to the set the caller originally passed no longer show up in it. The field comment currently promises that link without limit, so it has to say when it ends, and the summary at the top should mention the new methods. Also, adding to an unset filter turns null into a one-element collection; null is probably read as no restriction on the receiving side, but that still has to be checked there.

A test should pin down four things for each collection: adding to an unset field, adding after an immutable collection was set, the caller's collection being unchanged afterwards, and the same request instance coming back. For the sets it should also check order and a repeated value, and for the lists that a repeated value stays. One more case should confirm that `setGamingContexts` on its own still stores the very same reference.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters, sort choices and display settings of a synchronous no-auth request for the
  * current leaderboard list, all as public mutable fields. The interface getters read those fields
- * back unchanged. Most setters return this for chaining. getResponse and getErrorResponse create
+ * back unchanged. Most setters return this for chaining. The add methods put one more value into
+ * a collection field and also return this; they work on a copy, so a collection passed in by the
+ * caller is never modified. getResponse and getErrorResponse create
  * new info and error bodies from the value 0 on each call. toString prints every field before the
  * superclass text.
  */
@@ -16,6 +18,9 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardNoAuthListActualError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardNoAuthListActualInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Both sets are stored by reference, so a caller that changes its set after the call also
-	 * changes what this request reports.
+	 * changes what this request reports. That link ends once an add method has replaced the set
+	 * with an extended copy.
 	 */
 	public Set<SortOption> sortOptions;
 
@@ -152,6 +158,41 @@
 	@Override
 	public void setGamingContexts(Set<LeaderboardGamingContext> gamingContexts) {
 		this.gamingContexts = gamingContexts;
+	}
+
+	/**
+	 * Each add method starts a new collection if none is set, and otherwise replaces the current
+	 * one with a copy that has the value at the end. Sets ignore a value they already contain.
+	 */
+	public LEADERBOARD_NOAUTH_ListActualRequest addGamingContext(LeaderboardGamingContext gamingContext) {
+		gamingContexts = extend(new LinkedHashSet<LeaderboardGamingContext>(), gamingContexts, gamingContext);
+		return this;
+	}
+
+	public LEADERBOARD_NOAUTH_ListActualRequest addSortOption(SortOption sortOption) {
+		sortOptions = extend(new LinkedHashSet<SortOption>(), sortOptions, sortOption);
+		return this;
+	}
+
+	public LEADERBOARD_NOAUTH_ListActualRequest addFilterByStatus(String status) {
+		filterByStatus = extend(new ArrayList<String>(), filterByStatus, status);
+		return this;
+	}
+
+	public LEADERBOARD_NOAUTH_ListActualRequest addFilterByRegistrationStatus(String registrationStatus) {
+		filterByRegistrationStatus = extend(new ArrayList<String>(), filterByRegistrationStatus, registrationStatus);
+		return this;
+	}
+
+	/**
+	 * Fills the empty target with the current values, if any, followed by the new value.
+	 */
+	private static <T, C extends Collection<T>> C extend(C target, Collection<T> current, T value) {
+		if (current != null) {
+			target.addAll(current);
+		}
+		target.add(value);
+		return target;
 	}
 
 	public LEADERBOARD_NOAUTH_ListActualRequest setLanguageCode(String languageCode) {
